A read reply gives no help when it comes back incomplete or for the wrong record. If one of the five key fields is missing, the caller only finds out later through a null or an empty string, with no hint whether the element was absent, empty, or dropped for carrying the wrong namespace. Checking the reply against the request means five separate comparisons and a hand-written message. Callers should be able to ask the reply to check itself and get one clear message naming every missing or mismatched key field, with the values involved.

The class is a plain JAXB carrier. Nineteen protected String fields are bound by field access, each qualified with the type's namespace, and each has a getter and a setter that pass values through untouched. The header comment states this directly: values are kept as received, with no trimming, defaults or checks. The comments near the fields describe the ways a value can go wrong. An element in the wrong namespace is skipped and leaves its field null. An element that is present but empty yields an empty string. Padding is kept, so " A1 " does not equal "A1".

All of that is documented, but nothing helps a caller act on it. The getter comment on categoryCode tells callers to check for both null and empty. The districtCode comment tells them to compare the request value with the reply value themselves. So every caller that wants to know whether the reply is usable writes the same five null-or-empty checks and the same five comparisons, and then builds its own message. That is the weak spot in error reporting here. The class knows which fields are keys and knows the namespace that decides whether an element is bound at all, but it passes none of that on when something is wrong.

I want two opt-in checks on the reply. The first looks at the five key fields the read request sends: categoryCode, districtCode, entityType, prCategType and productCode. It reports every one that is null or empty, all in a single IllegalStateException. The second takes the five request values and reports every key field whose reply value differs, quoting both sides. Both collect all problems before throwing instead of stopping at the first. A reply with two bad fields should not cost two round trips of debugging.

I am not putting the checks into the setters or into an unmarshal callback. The setCategoryCode comment already explains why setters are the wrong place: JAXB fills the fields directly, so checks there would never run for replies read from XML. An unmarshal callback would run, but it would make unmarshalling throw where it succeeds today. That changes what every existing reader of ReadResponse gets, and the type carries no rule that these fields are required. Explicit methods leave unmarshalling, the getters, the setters and the marshalled form exactly as they are. Only callers who ask for a check can see a new exception.

The missing-field message separates the two cases the getter comment describes. Each entry is the field name followed by "(null)" or "(empty)". For null it matters why the value is missing, so the message also names the namespace the elements must carry. An unqualified element and an absent element both end up as null, and the namespace is the first thing to check. To avoid repeating the URI, I add a private static final NAMESPACE constant holding the same literal the annotations use. The annotations themselves stay untouched, so the bound XML cannot shift. A static field is not bound by JAXB and is not part of the serialized state, so neither the XML type nor the serialVersionUID contract changes.

Only null and the empty string count as missing. A whitespace-only value such as "  " counts as present, because the class keeps values as received and must not quietly reinterpret them. If such a value is wrong, the request comparison will catch it, since that comparison is exact.

The comparison uses String.equals with the request value as the expected side. A null request value means the request did not send that field, so that field is skipped instead of being reported against whatever the service filled in. A non-null request value against a null reply value is a mismatch, and the message shows it as null without quotes. Non-null values are shown in double quotes so padding is visible. A request categoryCode of "A1" against a reply value of " A1 " reports categoryCode expected "A1" but was " A1 ". The whitespace comment on oldCategoryCode promises exactly this kind of inequality, and the message now makes the cause visible instead of leaving two strings that look identical.

Here is an example with the present lines. A reply has categoryCode null, districtCode "", and the other three keys filled. The caller sees nothing until it calls getCategoryCode and receives null, or passes "" on to a later lookup that fails far from the cause. With the new check, the caller gets one exception whose message starts with ProfitRecAccCodeServiceReadReplyDTO is missing key field(s) [categoryCode (null), districtCode (empty)]. The message then explains that null fields were absent or not qualified with the type's namespace, and that empty fields arrived as empty elements.

A second example: a reply whose five keys are all set and equal to the request returns normally from both checks, and nothing else about the object changes. If productCode in the reply is "P2" while the request sent "P1", and prCategType is null in the request, the comparison reports only productCode expected "P1" but was "P2". The prCategType field is not compared.

For the list I use java.util.ArrayList and java.util.List, which are new imports. I write the generic type out in full on the constructor rather than using the diamond, since nothing else in the file shows which language level it targets. The list's own toString gives the bracketed, comma-separated form, so no joining helper is needed. Three small private static helpers keep the two public methods readable and keep the message format in one place: one records a missing field, one records a mismatch, and one quotes a value.

Several comments have to be corrected so they stay true. The header's "no trimming, defaults or checks" needs to say that checks exist but only run when a caller asks. The getCategoryCode comment should say the key check treats both null and empty as missing. The districtCode comment should mention that all five request values can be compared in one call. The namespace comment and the whitespace comment each gain a sentence about how the messages reflect them. The setter comment about JAXB bypassing setters stays as it is, because it is still accurate and is the reason the checks are separate methods.

The ObjectFactory's no-argument construction and ReadResponse's out field are unaffected, since the change adds members without altering any existing ones.

A test should pin down the following. A fully populated reply passes both checks. Null and empty key fields are each reported with their own marker, and all of them appear in one message. A non-key field such as creditCostCentre being null never triggers the key check. A whitespace-only key counts as present. A null request value skips its field. A padded reply value is reported as a mismatch with the padding visible inside the quotes. It should also unmarshal a reply whose elements lack the namespace and confirm that the key check names the namespace in its message.

@@ -4,14 +4,18 @@
  * propOrder sequence. The five fields that ProfitRecAccCodeServiceReadRequestDTO sends,
  * categoryCode, districtCode, entityType, prCategType and productCode, appear here under the same
  * names, and ProfitRecAccCodeServiceModifyRequiredAttributesDTO has a flag for each field named
- * with a "return" prefix. Values are kept as received, with no trimming, defaults or checks, and
- * an absent element leaves its field null.
+ * with a "return" prefix. Values are kept as received, with no trimming or defaults, and an absent
+ * element leaves its field null. Nothing is checked on unmarshalling or in the setters; a caller
+ * that needs the key fields present, or equal to what it sent, asks for that check explicitly and
+ * gets one IllegalStateException naming every offending field.
  */
 package com.norlavio.enterpriseservice.ellipse.profitrecacccode;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,9 +60,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Same namespace as in the annotations below, kept here only so error messages can name it;
+	// it is static and therefore neither bound by JAXB nor serialized.
+	private static final String NAMESPACE = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com";
+
 	// Every element is qualified with the type's own namespace; elements that arrive unqualified
 	// or in another namespace do not match these fields, are skipped by the default unmarshaller,
-	// and leave the fields null.
+	// and leave the fields null. The key field check names this namespace when it finds a null
+	// key, since a wrongly qualified element and an absent one look the same afterwards.
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
     protected String categoryCode;
 	// With FIELD access and no name attribute, the element name equals the field name, so renaming
@@ -83,7 +92,8 @@
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
     protected String entityTypeDescription;
 	// Stored as plain String like the rest; whitespace is kept, so a padded code such as " A1 "
-	// stays padded and compares unequal to "A1".
+	// stays padded and compares unequal to "A1". The request comparison is just as exact and
+	// quotes both values in its message, so the padding is visible there.
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
     protected String oldCategoryCode;
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
@@ -106,7 +116,8 @@
     protected String productCodeDescription;
 
 	// Returns null when the element was absent and an empty string when it was present but empty,
-	// so callers that treat both as missing must check both.
+	// so callers that treat both as missing must check both; the key field check does so and
+	// marks each missing key as "(null)" or "(empty)" to tell the two apart.
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -146,7 +157,8 @@
 		this.debitExpElement = debitExpElement;
 	}
 	// districtCode is one of the five request fields; a caller can compare the request value with
-	// this one directly, since both are unmodified Strings.
+	// this one directly, since both are unmodified Strings, or pass all five request values to
+	// validateAgainstRequest to have every mismatch reported in one message.
 	public String getDistrictCode() {
 		return districtCode;
 	}
@@ -231,4 +243,58 @@
 		this.productCodeDescription = productCodeDescription;
 	}
 
+	// Checks the five fields the read request sends and throws one IllegalStateException listing
+	// every key that is null or empty, instead of leaving the caller to find them one getter at a
+	// time. Whitespace-only values count as present, since values are kept as received. Returns
+	// normally when all five keys are present; no field is changed either way.
+	public void validateKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "categoryCode", categoryCode);
+		addIfMissing(missing, "districtCode", districtCode);
+		addIfMissing(missing, "entityType", entityType);
+		addIfMissing(missing, "prCategType", prCategType);
+		addIfMissing(missing, "productCode", productCode);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ProfitRecAccCodeServiceReadReplyDTO is missing key field(s) "
+				+ missing + "; null fields were absent from the reply or not qualified with namespace "
+				+ NAMESPACE + ", empty fields arrived as empty elements");
+		}
+	}
+
+	// Compares the five key fields with the values sent in the read request and throws one
+	// IllegalStateException listing every field that differs, with both values quoted so that
+	// padding shows. The comparison is exact. A null request value means the field was not sent
+	// and is not compared; a null reply value against a sent one is a mismatch.
+	public void validateAgainstRequest(String requestCategoryCode, String requestDistrictCode,
+			String requestEntityType, String requestPrCategType, String requestProductCode) {
+		List<String> mismatches = new ArrayList<String>();
+		addIfDifferent(mismatches, "categoryCode", requestCategoryCode, categoryCode);
+		addIfDifferent(mismatches, "districtCode", requestDistrictCode, districtCode);
+		addIfDifferent(mismatches, "entityType", requestEntityType, entityType);
+		addIfDifferent(mismatches, "prCategType", requestPrCategType, prCategType);
+		addIfDifferent(mismatches, "productCode", requestProductCode, productCode);
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("ProfitRecAccCodeServiceReadReplyDTO does not match the read request: "
+				+ mismatches);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (value == null) {
+			missing.add(fieldName + " (null)");
+		} else if (value.length() == 0) {
+			missing.add(fieldName + " (empty)");
+		}
+	}
+
+	private static void addIfDifferent(List<String> mismatches, String fieldName, String expected, String actual) {
+		if (expected != null && !expected.equals(actual)) {
+			mismatches.add(fieldName + " expected " + quote(expected) + " but was " + quote(actual));
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
